The contract trace tree misreports or breaks on incomplete check results. A contract whose failed flag was never set shows up as a success. A failed check result with no traces leaves nothing under the contract but the failure node. A qualified contract name ending in a dot, such as "sub.", makes building the tree throw. A name with several dots loses everything after the second part. Missing component types or contract names appear as "null" in labels and tooltips.

The tree should always build. Every missing piece should be shown as an explicit "not available" or placeholder entry, so users can tell incomplete data from a real verdict.

The provider walks the contract check results, newest first, and creates one contract node per result. It then decides between success and failure with the condition `(getFailed() != null) && ((getFailed() == null) || getFailed())`. Since `getFailed()` is compared with null and then used as a condition, it is a `Boolean`. When it is null, the condition is false and the contract gets a `SuccessTreeObject`. So a contract with no recorded verdict appears as passed. That is the most misleading case in the file, because the view claims something the model never said.

The trace loop has a similar gap. When `checkResult.getTraces()` is null it simply continues, and an empty list iterates zero times. A failed contract whose check results carry no traces therefore shows the failure node and nothing else. The user cannot tell whether traces were never produced or were lost. The contract-level case is already handled: with no check results at all, the contract gets an `UnknownTreeObject("Check result not available")`. The trace level should follow the same pattern.

The third problem is a real crash. The qualified name is split with `contractName.split("\\.")`, and then `matches[0]` and `matches[1]` are read. For "sub." the split drops the trailing empty string and returns only ["sub"], so reading `matches[1]` throws `ArrayIndexOutOfBoundsException`. That escapes `initialize`, and the tree is never filled. For "sub.inner.safe" no exception is thrown, but the contract shows as "inner" and "safe" is silently lost. Finally, the contract node's label and tooltip concatenate `getComponentType()` and `getContractName()` directly, so a missing value becomes "[null] null".

For the verdict, I read `getFailed()` once into a local. If it is null, the contract gets an `UnknownTreeObject("Check status not available")` and the loop continues. Otherwise the existing branch runs on `if (failed)`, and the trailing else still adds the success node for false. I considered treating null as failed, but that invents a failure just as the current code invents a success. An explicit "not available" node matches what the file already does for missing check results.

For traces, a null or empty list now adds a placeholder child reading "Trace not available (proof type: X)", built from `checkResult.getProofType()`, which the tooltip already uses. A null element inside the list gets the same placeholder instead of failing on `trace.getId()`. A small private helper builds that node so the text lives in one place. The proof type is included because one contract can hold several check results, and without it the placeholders would be indistinguishable.

For the qualified name, I split at the first dot using `indexOf('.')` and `substring` rather than reading fixed array slots. The sub-component is everything before the first dot and the contract is everything after it. Then "sub.safe" still gives "sub" and "safe", while "sub.inner.safe" keeps "inner.safe" as the contract name. Using `split("\\.", 2)` would also cap the parts, and it keeps the trailing empty string, so the trailing-dot case needs no length check. The index approach states the intent directly. The existing comment about escaping the dot for the regular expression no longer applies and gets replaced by one describing the first-dot rule and the placeholders.

Placeholders come from a second helper, `displayValue`. It returns the value, or a shared `UNKNOWN_VALUE` of "<unknown>" when the value is null or empty. It is applied to the contract node's label and tooltip and to both halves of a qualified name. For "sub." the tooltip becomes "Sub component: sub" and "Contract name: <unknown>" instead of an exception. For ".safe" the sub-component shows as "<unknown>" rather than an empty string.

The code passed to `ContractTreeObject` stays the raw `getContractName()`, because the tree objects probably use the code for identity or lookup, and a placeholder there could make unrelated nodes compare equal. The contract-level "Check result not available" text and its position are unchanged. The sort order is untouched, and so is the order of children for well-formed results: failure node first, then one trace node per trace. The `message` buffer is still filled the same way from the new parts.

Here are two concrete cases. First, a contract with `failed` null, component type "Pump" and name "safety". Today it shows "[Pump] safety" with a success child. After the change it shows "[Pump] safety" with a "Check status not available" child. Second, a failed contract with component type null, name null, and one check result of proof type "BMC" whose traces list is null. Today the node reads "[null] null" with only the failure child. After the change it reads "[<unknown>] <unknown>" and has the failure child followed by "Trace not available (proof type: BMC)".

Tests should cover the following cases. A null verdict gives the unknown-status node and no success node. A false verdict still gives a success node. Null traces, empty traces and a null trace element each give the placeholder. "sub." no longer throws and yields "<unknown>" for the contract. "a.b.c" yields sub-component "a" and contract "b.c". A fully populated result produces exactly the same tree as before. The viewer constructs the provider with no arguments, and that stays the same.

@@ -26,6 +26,23 @@
 public class ContractTraceTreeViewContentProvider extends TreeViewContentProvider {
 
 	private ModelCheckResult resultModel;
+
+	/** Shown in labels and tooltips in place of a missing or empty name. */
+	private static final String UNKNOWN_VALUE = "<unknown>";
+
+	/**
+	 * Returns the given name, or a placeholder when the result model leaves it null or empty.
+	 */
+	private static String displayValue(String value) {
+		return (value == null || value.isEmpty()) ? UNKNOWN_VALUE : value;
+	}
+
+	/**
+	 * Builds the placeholder node shown when a failed check result carries no usable trace.
+	 */
+	private static UnknownTreeObject traceUnavailable(CheckResult checkResult) {
+		return new UnknownTreeObject("Trace not available (proof type: " + checkResult.getProofType() + ")");
+	}
 
 	@Override
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -76,12 +93,23 @@
 		for (ContractCheckResult contractCheckResult: contractCheckResults) {
 			// The node code is the contract name and the label carries the component type, for
 			// example "[Pump] safety".
-			ContractTreeObject contractTreeObject = new ContractTreeObject(contractCheckResult.getContractName(), "[" + contractCheckResult.getComponentType() + "] " + contractCheckResult.getContractName());
+			// Missing names are shown as an explicit placeholder instead of the text "null".
+			String componentType = displayValue(contractCheckResult.getComponentType());
+			String contractLabel = displayValue(contractCheckResult.getContractName());
+			ContractTreeObject contractTreeObject = new ContractTreeObject(contractCheckResult.getContractName(), "[" + componentType + "] " + contractLabel);
 			contractTreeObject.setContentProvider(contractCheckResult);
-			contractTreeObject.setTooltip("Component type: " + contractCheckResult.getComponentType() + "\nContract name: " + contractCheckResult.getContractName());
+			contractTreeObject.setTooltip("Component type: " + componentType + "\nContract name: " + contractLabel);
 			getInvisibleRoot().addChild(contractTreeObject);
 
-			if ((contractCheckResult.getFailed() != null) && ((contractCheckResult.getFailed() == null) || contractCheckResult.getFailed())) {
+			Boolean failed = contractCheckResult.getFailed();
+			if (failed == null) {
+				// No verdict was recorded for this contract; reporting it as a success would hide
+				// an incomplete check.
+				contractTreeObject.addChild(new UnknownTreeObject("Check status not available"));
+				continue;
+			}
+
+			if (failed) {
 				List<CheckResult> checkResults = contractCheckResult.getCheckResults();
 				// A failed contract with no check results gets a single placeholder child instead
 				// of a failure node.
@@ -95,24 +123,35 @@
 
 				for (CheckResult checkResult: checkResults) {
 					List<Trace> traces = checkResult.getTraces();
-					if (traces == null) {
+					if (traces == null || traces.isEmpty()) {
+						// A failed check without a counterexample still gets a visible node so the
+						// missing trace is not mistaken for an empty result.
+						contractTreeObject.addChild(traceUnavailable(checkResult));
 						continue;
 					}
 					for (Trace trace: traces) {
+						if (trace == null) {
+							contractTreeObject.addChild(traceUnavailable(checkResult));
+							continue;
+						}
 						StringBuffer message = new StringBuffer();
 						StringBuffer tooltip = new StringBuffer();
 						tooltip.append("Proof type: " + checkResult.getProofType());
 						if ((checkResult.getContractName() != null) && (checkResult.getContractName().isEmpty() == false)) {
 							String contractName = checkResult.getContractName();
-							if (contractName.contains(".")) {
-								// The dot is escaped because split takes a regular expression;
-								// "sub.safe" gives sub-component "sub" and contract "safe" in the
-								// tooltip.
-								String[] matches = contractName.split("\\.");
-								tooltip.append("\nSub component: " + matches[0]);
-								tooltip.append("\nContract name: " + matches[1]);
-								message.append("[" + matches[0] + "]");
-								message.append(" " + matches[1]);
+							int separator = contractName.indexOf('.');
+							if (separator >= 0) {
+								// Only the first dot separates the sub-component from the contract:
+								// "sub.safe" gives sub-component "sub" and contract "safe", and
+								// "sub.inner.safe" keeps "inner.safe" as the contract name. An
+								// empty part on either side, as in "sub.", is shown as a
+								// placeholder instead of failing the whole tree.
+								String subComponent = displayValue(contractName.substring(0, separator));
+								String subContract = displayValue(contractName.substring(separator + 1));
+								tooltip.append("\nSub component: " + subComponent);
+								tooltip.append("\nContract name: " + subContract);
+								message.append("[" + subComponent + "]");
+								message.append(" " + subContract);
 							} else {
 								tooltip.append("\nContract name: " + contractName);
 								message.append(contractName);
